Dragon values on the merge board are all drawn at one text size, whatever their length. As a game goes on and the values grow, the longer numbers run up to the tile's edge and then past it, over the gap and into neighbouring cells, where part of a digit can be painted over. Every value should stay inside its own tile and still look centred there, on any board size. Numbers that already sit comfortably should look exactly as they do today, and touch handling should not change.

The drawing pass takes the cell side from cellSize, sets textPaint.textSize to a third of it once, and then draws every tile's value at that size. Nothing looks at how long the number is. One and two digit values have plenty of room, but the width of the string grows with every digit while the tile stays the same, so at some length the text has to leave the rounded square.

Take a cell of 270 pixels. The text size is 90, and with a typical sans-serif font a digit is roughly 0.56 of the text size wide, so about 50 pixels. The tile itself is 262 pixels wide because of the 4-pixel inset on each side. The value 2048 comes to about 202 pixels and looks fine. The value 16384 takes about 252 pixels and nearly touches both edges. The value 131072 takes about 302 pixels, which is wider than the whole cell. Since the loop paints cells left to right, the next cell's rounded square then covers the end of the last digit, while the first digit spills over the tile on the left.

This matters more for high values than it first seems, because the colour index is clamped with coerceIn to the last palette entry. Past that point every dragon has the same colour, and the number is the only thing that tells two of them apart. The numbers that are long enough to be clipped are all among those.

I considered lowering the fixed fraction for everybody, say to a quarter of the cell, but that makes every ordinary tile harder to read for the sake of a few late ones. Abbreviating to something like 16K would change what the player reads, and rounding hides the exact power. A table of sizes by digit count would work, yet it bakes in an assumption about the font. Measuring the string with the paint that draws it avoids all of that, so I let a helper, textSizeFor, measure at the usual size and scale down only when the result is too wide.

The width I allow is nine tenths of the painted tile, not the full tile, so the digits keep clear of the edges and there is slack for text widths that do not scale perfectly linearly. In the 270 example that is about 236 pixels. The value 2048 still measures 202, so it keeps its size of 90. The value 131072 drops to about 70, and 16384 to about 84. On very small cells the fixed inset eats a bigger share, so even a four-digit value may shrink a little there, which is what I want.

Shrinking alone would leave the text looking low, since drawText takes a baseline and that is fixed at 0.6 of the cell. Digits are about 0.7 of the text size high, so I raise the baseline by half that share of the size lost. For 131072 the baseline moves from 162 to about 155 below the cell's top. When nothing is lost the correction is zero, so a value that fits is drawn with the same size and baseline as now.

The inset now matters in two places, the rounded square and the width calculation, so I give it one name and keep its value of 4. For a cell smaller than the two insets the allowed width would go negative, so I clamp it at zero; a zero-sized cell then measures zero and returns early instead of dividing by zero. The measuring costs one call per tile per frame, which is small for a board like this. cellSize stays as it is, which is important because the touch listener also calls it.

A test should pin that textSizeFor returns exactly a third of the cell for a short value, and that for a six-digit value it returns less, with the measured width inside the tile. The existing tests construct MainView with an application context from Robolectric, so I have to check that the paint there really measures glyphs; otherwise the second case proves nothing. A cell of zero is worth a case as well, to confirm the result is zero and not NaN.

@@ -3,6 +3,7 @@
  * redrawing while the controller's animator reports running animations. setGameSize must run
  * before the board appears, since onDraw draws nothing until game is set. touchState is read by
  * the touch listener to choose between moving and picking, and here to highlight the picked tile.
+ * A value too wide for its tile at the usual text size is drawn smaller, so that it stays inside.
  */
 package com.aldatra.math.riddles.ui.telraria.game
 
@@ -52,11 +53,23 @@
     /** The side of a square cell, in pixels: the board fits the view's shorter side. */
     fun cellSize(board: Board) = minOf(width / board.grid[0].size, height / board.grid.size)
 
+    /**
+     * The text size for [label] in a cell of side [cell]: a third of the cell, or less when the
+     * label would otherwise be too wide for the tile.
+     */
+    internal fun textSizeFor(label: String, cell: Float): Float {
+        val usual = cell / 3
+        // A cell smaller than its insets has no room at all, not a negative one.
+        val available = ((cell - 2 * TILE_INSET) * LABEL_WIDTH_SHARE).coerceAtLeast(0f)
+        textPaint.textSize = usual
+        val width = textPaint.measureText(label)
+        return if (width <= available) usual else usual * available / width
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Returns quietly before setGameSize has run, or while the controller has no board.
         val board = (if (::game.isInitialized) game.board else null) ?: return
         val size = cellSize(board).toFloat()
-        textPaint.textSize = size / 3
         board.grid.forEachIndexed { row, tiles ->
             tiles.forEachIndexed { column, tile ->
                 cellPaint.color = if (tile == null) 0xFFCFD8DC.toInt()
@@ -64,9 +77,19 @@
                 else tileColors[(31 - Integer.numberOfLeadingZeros(tile.value) - 1).coerceIn(0, tileColors.size - 1)]
                 val left = column * size
                 val top = row * size
-                // The 4-pixel inset on each side leaves a gap between neighbouring cells.
-                canvas.drawRoundRect(left + 4, top + 4, left + size - 4, top + size - 4, size / 8, size / 8, cellPaint)
-                if (tile != null) canvas.drawText(tile.value.toString(), left + size / 2, top + size * 0.6f, textPaint)
+                // The inset on each side leaves a gap between neighbouring cells.
+                canvas.drawRoundRect(
+                    left + TILE_INSET, top + TILE_INSET, left + size - TILE_INSET, top + size - TILE_INSET,
+                    size / 8, size / 8, cellPaint,
+                )
+                if (tile != null) {
+                    val label = tile.value.toString()
+                    val labelSize = textSizeFor(label, size)
+                    textPaint.textSize = labelSize
+                    // A shrunken label is raised by half the height it lost, to stay centred.
+                    val baseline = top + size * 0.6f - (size / 3 - labelSize) * DIGIT_HEIGHT / 2
+                    canvas.drawText(label, left + size / 2, baseline, textPaint)
+                }
             }
         }
         needsRedraw = false
@@ -74,4 +97,15 @@
         // scheduled.
         if (game.animator.isAnimating(System.nanoTime())) postInvalidateOnAnimation()
     }
+
+    private companion object {
+        /** Pixels between a cell's edge and its rounded square, on each side. */
+        const val TILE_INSET = 4f
+
+        /** The share of the rounded square's width that a value may fill. */
+        const val LABEL_WIDTH_SHARE = 0.9f
+
+        /** The approximate height of a digit, as a share of the text size. */
+        const val DIGIT_HEIGHT = 0.7f
+    }
 }
